Shaking the device to open the debug prompt works only by luck. The detector looks at just one linear acceleration reading per second, the first one after the previous sample, whatever its value, and ignores everything else. A real shake produces short bursts of strong readings, so most of them fall between sampled moments and the prompt rarely appears. Every reading should be checked. Two distinct strong peaks should still be needed, at least a second apart and within the existing time window, with the existing five second gap between shakes.

Today onSensorChanged starts with a rate limiter. It asks TimeUtils.getDurationMsec(mLastCheckTime) how long ago the last sample was, drops the event unless that is at least 1000 ms, and then stores the current elapsedRealtime in mLastCheckTime. Only after that does it compute the force and compare it with SHAKE_THRESHOLD. The reading that gets examined is therefore simply the first event delivered after each one second gap. It is not chosen for being strong. The listener is registered at SENSOR_DELAY_GAME, so dozens of events arrive every second and all but one are discarded unseen.

A deliberate shake is a series of swings. Each swing is a spike of linear acceleration that lasts a small fraction of a second, with calm readings in between where the hand turns around. When the detector samples once per second, it mostly lands on those calm moments. Consider a shake whose strong readings sit around 0.3 s and 1.4 s, while the sampled readings fall at 0.0 s with a force of 3 and at 1.0 s with a force of 4. Under the present lines neither sample exceeds 20. mShakeCount never moves and nothing happens, even though the user clearly shook the phone twice. Detection depends on the phase of the shake relative to an arbitrary one second clock, which is the weakness to fix.

The intended rules around the sampling look sound, and I want to keep them. A reading is strong when the truncated magnitude exceeds SHAKE_THRESHOLD. Strong readings are counted. The count restarts when the last strong reading is more than 10 seconds old. Every even count can fire onShake, but only when the previous shake is more than 5 seconds in the past. What is wrong is only which readings reach those rules. The one second limit should apply to strong readings, not to every reading. That means a peak counts when it is at least a second after the previous counted peak, and the strong readings in between are treated as the same swing.

So the new onSensorChanged first computes the force of every event and returns at once when it is not above the threshold. For a strong reading it checks how long ago the last counted peak was, using TimeUtils.getDurationMsec(mLastForce). If that is under the new one second peak interval, the reading belongs to the peak already counted and is ignored. Otherwise the 10 second reset is applied, mLastForce is set to the current elapsedRealtime, mShakeCount is incremented, and the even-count and 5 second checks follow exactly as before. Under the new lines the earlier example works. The reading at 0.3 s becomes peak one. The strong readings up to about 1.3 s are ignored as part of that swing. The reading at 1.4 s becomes peak two, so onShake runs, provided mLastShake is more than 5 seconds old.

I considered simply shortening the sampling window, for example sampling every 100 ms. That still discards readings blindly and only makes the miss less likely. It would also let a single long swing count several times, because consecutive samples inside one spike would each be strong. Another option is keeping the maximum force seen during each one second window. That is closer, but it needs extra state and still ties peaks to a fixed clock rather than to the shake itself. Debouncing on the time of the last counted peak uses the mLastForce field that already exists, and it says directly what a peak is.

The 10 second reset keeps its meaning. It is now evaluated only when a strong reading arrives, but that is the only moment mShakeCount is incremented and inspected, so the count never acts on a stale value. The comment that mLastForce is updated only after this check stays true. The reset uses the same TimeUtils.getDurationSecond call on mLastForce as now, and the 10 and 5 second limits move into named constants with the same values. The comparisons stay strictly greater than, as before.

The first peak needs care. mLastForce is 0 before any peak. TimeUtils.getDurationMsec(0) probably measures from the clock's origin and would normally be far above 1000 anyway. I still guard the peak interval check with mLastForce != 0, so the very first strong reading always counts, even right after boot, and the rule does not depend on what the utility returns for 0.

The force calculation moves into a small private helper that takes event.values and returns the truncated vector length. The current code builds the xy part as a float, takes its square root and squares it again before adding z. Squaring and taking the square root once in double gives the same truncated integer for practical values. Taking Math.abs before squaring is unnecessary, because squares are non-negative. The example in the existing comment still holds: x 12, y 16 and z 15 give 144 + 256 + 225 = 625, a force of 25, which exceeds 20. A reading of x 10, y 10, z 10 gives the square root of 300, which truncates to 17. That is not strong under either version.

mLastCheckTime has no role once the per-event rate limiter is gone, so that private field goes away. Nothing outside this class can reference it. The comment in resume that contrasts SENSOR_DELAY_GAME with the once-per-second sampling becomes false, so I rewrite it. The registration rate itself stays at SENSOR_DELAY_GAME, and it now matters: a fast event rate is what makes sure a short spike is actually delivered. Checking every event costs three multiplications, a square root and a comparison, which is negligible at that rate. The class header comment also describes once-per-second sampling, so it has to say instead that every reading is examined and strong readings are counted as peaks at most once per second.

There is one more place where peaks from different shakes can pair up. mShakeCount and mLastForce survive a pause. If the activity pauses a few seconds after a single strong peak and resumes within 10 seconds, the first strong reading after resume completes a pair with a peak from before the pause. With every reading now examined, stray peaks are more likely to be counted. So resume clears mShakeCount and mLastForce before registering the listener. mLastShake is deliberately left alone, so the 5 second gap between shakes still holds across a pause and resume.

Callers are unaffected in their API. The activity creates the listener with itself as context, calls resume and pause from its lifecycle and destory at the end. None of those signatures change, and destory behaves as before. onShake, setListener, the dialog and the public TAG field are untouched. The only visible difference is that a real shake now opens the prompt, or reaches a registered OnShakeListener, reliably.

A long continuous shake also needs checking. Strong readings every few hundred milliseconds for three seconds give peaks at roughly 0, 1 and 2 seconds and counts 1, 2 and 3. onShake fires at count 2 and sets mLastShake. Count 4 can only come after another second, when the 5 second gap has not yet passed, so nothing repeats. That matches the intent of the existing comment about long shakes.

A test should feed synthetic events and pin several behaviours down. A single strong reading followed by calm readings never triggers. Two strong readings less than 1000 ms apart count as one peak. Two strong readings at least 1000 ms apart trigger once. Two peaks 11 seconds apart do not trigger, because the first is reset away. A third and fourth peak within 5 seconds of a shake do not trigger again. A pause and resume between two peaks prevents them from pairing. The force helper should be checked against the 12, 16, 15 example and the 10, 10, 10 case.

Timing still relies on TimeUtils measuring against the same clock as SystemClock.elapsedRealtime. The present code already assumes that for mLastShake and mLastForce, so I keep the same calls rather than mixing in a second clock.

@@ -2,9 +2,9 @@
  * Detects a shake from the linear acceleration sensor, then either calls a registered
  * OnShakeListener or, for an Activity context, shows a dialog that opens the debug screen. The
  * constructor checks sensor support once; resume and pause register and unregister the listener
- * and do nothing when unsupported. onSensorChanged samples at most about once per second and
- * counts strong readings. On every second strong reading it calls onShake, if the last shake is
- * more than five seconds old. destory releases the dialog, handler and references.
+ * and do nothing when unsupported. onSensorChanged looks at every reading and counts strong
+ * readings as peaks, at most one peak per second. On every second peak it calls onShake, if the
+ * last shake is more than five seconds old. destory releases the dialog, handler and references.
  */
 package com.cyvirel.quick.debug;
 
@@ -34,6 +34,19 @@
      * m/s².
      */
     private static int SHAKE_THRESHOLD = 20;
+    /**
+     * Strong readings closer than this to the last counted peak belong to the same swing and are
+     * not counted again.
+     */
+    private static final long PEAK_INTERVAL_MS = 1000;
+    /**
+     * The peak count restarts when the last counted peak is older than this.
+     */
+    private static final long PEAK_RESET_SECOND = 10;
+    /**
+     * Minimum gap between two shakes, so a long shake does not fire repeatedly.
+     */
+    private static final long SHAKE_INTERVAL_SECOND = 5;
 
     private SensorManager mSensorMgr;
 
@@ -41,8 +54,10 @@
      * True only when both a sensor service and a default linear acceleration sensor exist.
      */
     boolean isSupport;
-    private long mLastCheckTime;
     private long mLastShake;
+    /**
+     * Time of the last counted peak in elapsedRealtime ms; 0 until the first peak.
+     */
     private long mLastForce;
     private int mShakeCount;
     private OnShakeListener mListener;
@@ -94,8 +109,11 @@
         if (!isSupport) {
             return;
         }
-        // SENSOR_DELAY_GAME delivers events much faster than the once-per-second sampling below
-        // uses.
+        // Peaks counted before a pause belong to an earlier shake and must not pair with new ones.
+        mShakeCount = 0;
+        mLastForce = 0;
+        // Every reading is checked, so SENSOR_DELAY_GAME keeps the short peaks of a quick shake
+        // from falling between two events.
         mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(type), SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -134,39 +152,48 @@
             return;
         }
 
-        // Readings are dropped unless TimeUtils reports at least 1000 ms since the last sample.
-        long delta = TimeUtils.getDurationMsec(mLastCheckTime);
-        boolean isStep = delta >= 1000;
-        if (!isStep) {
-            return;
-        }
-        mLastCheckTime = SystemClock.elapsedRealtime();
-        // Force is the vector length sqrt(x² + y² + z²), truncated to int: x 12, y 16 and z 15
-        // give 20 for the xy part and 25 overall, which exceeds the threshold.
-        float xy = Math.abs(event.values[0]) * Math.abs(event.values[0]) + Math.abs(event.values[1]) * Math.abs(event.values[1]);
-        double xyLength = Math.sqrt(xy);
-        int force = (int) Math.sqrt(xyLength * xyLength + Math.abs(event.values[2]) * Math.abs(event.values[2]));
-
-        // The count restarts when the last strong reading is over 10 seconds old; mLastForce is
+        // Every reading is measured: a swing lasts only a fraction of a second, so sampling one
+        // reading per second would mostly see the calm moments between swings.
+        int force = computeForce(event.values);
+        if (force <= SHAKE_THRESHOLD) {
+            return;
+        }
+
+        // A strong reading within PEAK_INTERVAL_MS of the last counted peak is part of the same
+        // swing. mLastForce is 0 before the first peak, which always counts.
+        if (mLastForce != 0 && TimeUtils.getDurationMsec(mLastForce) < PEAK_INTERVAL_MS) {
+            return;
+        }
+
+        // The count restarts when the last peak is over PEAK_RESET_SECOND old; mLastForce is
         // updated only after this check.
         long forceDelta = TimeUtils.getDurationSecond(mLastForce);
-        if (forceDelta > 10) {
+        if (forceDelta > PEAK_RESET_SECOND) {
             mShakeCount = 0;
         }
 
-        if (force > SHAKE_THRESHOLD) {
-            mLastForce = SystemClock.elapsedRealtime();
-            ++mShakeCount;
-            // Only an even count, that is every second strong reading, can trigger; the 5 second
-            // gap since the last shake stops a long shake from firing repeatedly.
-            if (mShakeCount % 2 == 0) {
-                long duration = TimeUtils.getDurationSecond(mLastShake);
-                if (duration > 5) {
-                    onShake();
-                    mLastShake = SystemClock.elapsedRealtime();
-                }
+        mLastForce = SystemClock.elapsedRealtime();
+        ++mShakeCount;
+        // Only an even count, that is every second peak, can trigger; the SHAKE_INTERVAL_SECOND
+        // gap since the last shake stops a long shake from firing repeatedly.
+        if (mShakeCount % 2 == 0) {
+            long duration = TimeUtils.getDurationSecond(mLastShake);
+            if (duration > SHAKE_INTERVAL_SECOND) {
+                onShake();
+                mLastShake = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    /**
+     * Vector length sqrt(x² + y² + z²) of a linear acceleration reading, truncated to int: x 12,
+     * y 16 and z 15 give 25, which exceeds the threshold.
+     */
+    private int computeForce(float[] values) {
+        double x = values[0];
+        double y = values[1];
+        double z = values[2];
+        return (int) Math.sqrt(x * x + y * y + z * z);
     }
 
     public void onShake() {
